The index build step only works if the token file has already been sorted by its last field, the word. It starts a new pointer record whenever the word differs from the previous line. Fed the raw output of the dump step, a word that turns up in several entries gets several pointer records, and most of its postings can no longer be reached through a single lookup.

Building should give one pointer record per distinct word whatever the line order of the input. Postings within a word should come in a fixed order. Lines repeated in the input should be stored only once.

Today `convertFile` streams the token file line by line through a `CsvParser` set to '~'. It keeps one piece of state between lines: `previousID`, the word of the last line seen. When `fields[3]` differs from it, the method appends the pending `token` to the pointer file and starts a new one, with `offset` set to the running `sequence` and `length` reset to zero. Every four-field line then becomes one `Statistics` record in the header file: the label index, the level and the position. The pointer record names a word and the run of header records that belong to it.

That only holds if every line of a word is next to every other line of it. The dump side, `processFile`, walks the entries in index order and writes each entry's words as it meets them, so its output is ordered by entry, not by word. Nothing in `convertFile` checks the order. It just produces a second, third, fourth pointer record for the same text each time the word comes back. Today the tool is correct only if someone sorts the file by hand between `dump` and `build`, and that step is written down nowhere in the code or the usage message.

Take three lines in the order the dump could produce them: text~7~1~road, names~7~0~smith, names~3~0~road. The current code gives three pointer records: road at offset 1 length 1, smith at offset 2 length 1, and road again at offset 3 length 1. A lookup of road that finds one of the two pointer records sees only half of its postings.

The fix is for the build step to order the postings itself rather than trust its input. The file is read completely into memory as small records holding label index, level, position and word. These are sorted with `Collections.sort`, and the grouping loop runs over the sorted list. The grouping loop itself, with `previousID`, `sequence`, `token.offset` and `token.length`, can stay nearly as it is. Once the input is sorted it is exactly right.

I could make only the grouping smarter, with a `Hashtable` from word to a list of postings. That would merge the groups, but the pointer records would then come out in hash order, and the header runs would be laid out in no particular order either. Sorting gives one ordering that explains both files. I could also keep streaming and fail when a word comes back. That would only swap silent breakage for a refusal, and the user would still have to sort by hand. The cost of sorting in memory is that the whole token file is held at once. For a dump of an address book-sized database that is modest, and it is far simpler than an external merge.

Within one word I order by level, then position, then label index. The result then depends only on the set of lines, not on their order, and a test can pin that down by shuffling the input. Ascending level within a word is also probably the most useful layout for whatever merges posting lists later. Sorting by word alone would also be stable, but postings within a word would then still follow the input order.

With the ordering in place, exact duplicate lines land next to each other. The dump never emits two identical lines itself. Within one entry `pos` increases with every word written, and the link and page sections reuse the entry's level and keep counting from the same `pos`. A duplicate therefore can only come from a token file that was assembled twice or appended to. Today such a line gives an extra header record and inflates `token.length`. Skipping a posting that is equal in all four fields to the one before it costs one comparison per line, and the sort makes it a complete check.

The three example lines above, after the change, sort to road/3/0 (names, index 2), road/7/1 (text, index 3) and smith/7/0 (names, index 2). The header file receives (2, 3, 0), (3, 7, 1), (2, 7, 0). The pointer file receives road at offset 1 length 2 and smith at offset 3 length 1. If the same three lines appear twice, the output is identical.

The order of operations in `convertFile` changes in a way that helps. Reading and parsing now happen first, in their own try/finally that closes the reader. The `PointerFile` and `HeaderFile` are only constructed after the whole input has been read. A bad number in the level or position column still throws a `NumberFormatException` out of `Integer.parseInt` as before. Now it does so before any index file is opened, instead of after part of the index has been written. Because the reader is closed earlier, the outer `finally` now only closes the two table files.

Some behaviour stays as it is. Lines that do not have exactly four fields are still skipped. An unknown label still maps to -1 through `indexOfLabel`. The per-word progress line printed with `System.out.print` and the final `System.out.println()` are unchanged. The final pointer record is still appended only when `previousID` has a length. Before, this happened in the end-of-input branch; now it happens after the loop, which is the same moment.

One thing to be checked is how the pointer file is later read. The order of its records now follows `String.compareTo`, that is UTF-16 code unit order. A hand sort done with a locale-aware tool might have ordered some words differently. Since the pointer file is probably looked up through a keyed navigator like the other table files, record order is probably not relied on. If something does scan it, code unit order is at least the same order Java itself would use.

The parsing moves out of `convertFile` into a helper next to `indexOfLabel`. The comparator sits with the other static constants near `labels`, and the record type is a private static nested class at the end of the class, with a method that compares all four fields. None of these are visible outside the class. `convertFile` keeps its signature and `main` calls it exactly as before, so the `build` command line does not change.

A test should feed the build an unsorted token file and check that each word gets exactly one pointer record, and that `offset` plus `length` covers exactly that word's header records. It should also check that a shuffled copy of the same lines gives byte-identical index files, and that a file whose lines all appear twice gives the same index as the single file. A fourth case can check that a malformed number fails before the index files are opened.

@@ -2,6 +2,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +33,25 @@
     private static final int tagId9 = 9;
     private static final int tagId10 = 10;
     private static final int tagId11 = 11;
+
+    // orders postings by word, then by level, position and label within a
+    // word, so the built index does not depend on the order of the input
+    private static final Comparator postingOrder = new Comparator() {
+	public int compare(Object a, Object b) {
+	    Posting p = (Posting) a;
+	    Posting q = (Posting) b;
+	    int c = p.word.compareTo(q.word);
+	    if (c != 0)
+		return c;
+	    if (p.level != q.level)
+		return p.level < q.level ? -1 : 1;
+	    if (p.pos != q.pos)
+		return p.pos < q.pos ? -1 : 1;
+	    if (p.label != q.label)
+		return p.label < q.label ? -1 : 1;
+	    return 0;
+	}
+    };
 
     private static Hashtable monthNames =
 	new Hashtable();
@@ -194,6 +215,27 @@
 	} while (true);
     }
 
+    // reads every line of a token file that has four fields into memory;
+    // other lines are skipped
+    private final Vector readPostings(Reader reader) throws IOException {
+	CsvParser parser = new CsvParser();
+	parser.setSeparator('~');
+	Vector postings = new Vector();
+	do {
+	    String[] fields;
+	    if ((fields = parser.parseReader(reader)) == null)
+		return postings;
+	    if (fields.length == 4) {
+		Posting posting = new Posting();
+		posting.label = indexOfLabel(fields[0]);
+		posting.level = Integer.parseInt(fields[1]);
+		posting.pos = Integer.parseInt(fields[2]);
+		posting.word = fields[3];
+		postings.add(posting);
+	    }
+	} while (true);
+    }
+
     private static final int indexOfLabel(String s) {
 	for (int i = 0; i < labels.length; i++)
 	    if (labels[i].equals(s))
@@ -204,44 +246,51 @@
 
     public void convertFile(String baseDir, String fileName)
 	    throws IOException {
+	// the token file need not be sorted: all lines are read first and
+	// ordered here, so every word gets exactly one pointer record
+	Vector postings;
 	Reader reader = new FileReader(fileName);
+	try {
+	    postings = readPostings(reader);
+	} finally {
+	    reader.close();
+	}
+	Collections.sort(postings, postingOrder);
 	TableFile pointerFile = new PointerFile(baseDir, 3, null);
 	Token2 token = new Token2();
 	TableFile headerFile = new HeaderFile(baseDir, 3, null);
 	Statistics statistics = new Statistics();
-	CsvParser parser = new CsvParser();
-	parser.setSeparator('~');
 	String previousID = Tagger.empty;
 	int sequence = 1;
 	try {
-	    do {
-		String[] fields;
-		if ((fields = parser.parseReader(reader)) == null) {
+	    Posting previous = null;
+	    for (int i = 0; i < postings.size(); i++) {
+		Posting posting = (Posting) postings.get(i);
+		// identical lines, e.g. from a token file assembled twice,
+		// are sorted next to each other and stored only once
+		if (posting.sameAs(previous))
+		    continue;
+		previous = posting;
+		String id = posting.word;
+		if (!id.equals(previousID)) {
 		    if (previousID.length() > 0)
 			pointerFile.appendRecord(token);
-		    break;
-		}
-		if (fields.length == 4) {
-		    String id = fields[3];
-		    if (!id.equals(previousID)) {
-			if (previousID.length() > 0)
-			    pointerFile.appendRecord(token);
-			System.out.print(id + Tagger.decode(""));
-			previousID = id;
-			token.text = id;
-			token.offset = sequence;
-			token.length = 0;
-		    }
-		    statistics.errors = indexOfLabel(fields[0]);
-		    statistics.count = Integer.parseInt(fields[1]);
-		    statistics.warnings = Integer.parseInt(fields[2]);
-		    headerFile.appendRecord(statistics);
-		    sequence++;
-		    token.length++;
-		}
-	    } while (true);
+		    System.out.print(id + Tagger.decode(""));
+		    previousID = id;
+		    token.text = id;
+		    token.offset = sequence;
+		    token.length = 0;
+		}
+		statistics.errors = posting.label;
+		statistics.count = posting.level;
+		statistics.warnings = posting.pos;
+		headerFile.appendRecord(statistics);
+		sequence++;
+		token.length++;
+	    }
+	    if (previousID.length() > 0)
+		pointerFile.appendRecord(token);
 	} finally {
-	    reader.close();
 	    pointerFile.closeAll();
 	    headerFile.closeAll();
 	}
@@ -281,6 +330,20 @@
 	monthNames.put("12", "December");
     }
 
+    // one line of a token file: label index, level, position and word
+    private static final class Posting {
+	int label;
+	int level;
+	int pos;
+	String word;
+
+	boolean sameAs(Posting other) {
+	    return other != null && label == other.label
+		    && level == other.level && pos == other.pos
+		    && word.equals(other.word);
+	}
+    }
+
     // XOR with a repeating five-value key
     private static String decode(String s) {
 	char chars[] = s.toCharArray();
